When the adapter runs in text mode (the tag mode its screen switches on), rows can only be looked at. Tapping a text row does nothing: no listener is told, and the row does not look picked. So the screen cannot tell which tag the user wants. Text mode should work as a single-choice list. A tap picks that row, marks it as selected so the layout can highlight it, and reports the pick to the screen. The screen also needs to read, set and clear the current pick itself. Image mode must behave exactly as it does now.

Today the adapter builds either image cards or plain text rows, depending on tvMode when holders are created. Binding then dispatches on the holder class. The image branch loads the cover, sets the caption and hangs a click listener on ivMenu that forwards to onItemClickListener with the row position and map. The text branch only does holder.tv.setText with the label entry. It sets no listener and no state, so a text row is inert.

That is the gap. The calling screen passes its selectTagMode flag straight into setTvMode, so text mode is clearly meant for choosing tags, yet the adapter gives it no way to choose. A screen cannot bolt this on from outside either. It never gets the text views, and it could only guess which row the user touched.

I want single selection owned by the adapter. It keeps a selectedPosition that starts at RecyclerView.NO_POSITION, plus the map of the selected row. When a text row is bound, it is marked selected if its position matches. I call setSelected on both holder.itemView and holder.tv so that a state-list background or text color in the row layout can react, whichever view the layout styles. The adapter does not choose colors itself. That stays in the layout, just as the placeholder drawable stays a resource in the image branch.

The tap goes on holder.tv rather than on itemView. This mirrors the image branch, which listens on its content view, ivMenu. It also avoids replacing any row-level listener the base class might install, which is probably none, but I would rather not depend on it. On tap, if the row is not already selected, the adapter records the new position and item, refreshes, and tells a dedicated tag-selection listener. Either way it then forwards to onItemClickListener with the same position and map, just as image taps do. A screen that already listens for item clicks therefore also hears text-row taps without further work. A second tap on the selected row does not fire the selection listener again, because nothing changed.

I considered reusing onItemClickListener alone for this. It cannot tell a new pick from a repeated tap, and it carries no notion of the current selection. A small interface nested in the adapter, with a setter, keeps the selection signal separate. I also considered toggling, where a second tap clears the pick. For tags that behaves more like a checkbox than a choice, and a screen that wants to clear can call the clearing method. So a tap only ever selects.

To refresh, I use notifyDataSetChanged rather than notifyItemChanged on the old and new positions. The position handed to onBindItemViewHolder comes from the base class. If that class adds headers, it probably differs from the adapter position, and notifying single items would then touch the wrong rows. A full refresh is correct whatever that mapping is, and these tag lists are short.

For programmatic control, the adapter gets getSelectedPosition, getSelectedItem, setSelectedPosition and clearSelection. setSelectedPosition stores the position and refreshes. It clears the stored item, because the adapter does not read the base data list here. The item is filled in again when that row is bound, so getSelectedItem can return null until then, and the comment says so. clearSelection does nothing when nothing is selected, which avoids a pointless refresh. Neither method fires the selection listener, because only user taps do.

setTvMode clears the selection when the mode actually changes. A pick made among text rows means nothing once image cards are shown. The caller sets the mode once, right after constructing the adapter. At that point nothing is selected, so clearSelection returns early and the call behaves exactly as before. The existing comment on tvMode still holds for the layout: the flag still picks it only at holder creation. I extend it to say that changing the mode drops the selection, and I update the class comment to describe what text-row taps now do.

Here is an example. Take three text-mode rows labelled A, B and C, with a listener set. Under the present lines, tapping B changes nothing and calls nothing. Under the new lines, selectedPosition becomes 1 and the stored item is B's map. After the refresh, B's row and text view report isSelected true and A and C report false. Before that rebind, onTagSelected(1, B's map) runs, followed by onItemClick(1, B's map). Tapping B again only calls onItemClick(1, B's map). Tapping C moves the selection to 2 and fires onTagSelected(2, C's map). In image mode, tapping a cover still calls only onItemClick, and the image branch is untouched.

There are edge cases. The click listener captures the bound position, as the image branch already does. That is fine because every selection change triggers a full rebind. When the screen replaces the data, the old position may point at a different tag. The base class's data setters are not something I change here, so the screen should call clearSelection when it reloads. Holders are recycled, so selected state has to be set on every bind, to false as well as true. Otherwise a reused holder would keep a stale highlight.

A test should cover several things. A fresh adapter reports NO_POSITION. A tap on a text row sets the position, marks only that row selected, and fires both listeners in order. A repeated tap fires only the item listener. setSelectedPosition fires neither listener. Switching tvMode clears the selection, while setting the same mode keeps it. Image-mode taps keep calling onItemClick with the row position and map as before.

@@ -2,7 +2,9 @@
  * Shows appointment entries either as image cards with a caption or as plain text rows, chosen by
  * the tvMode flag rather than by view type. Holder creation picks the layout from tvMode, and
  * binding dispatches on the holder class. Image taps go to the base class's onItemClickListener
- * with the row position and map.
+ * with the row position and map. In text mode the rows form a single-choice list: a tap selects
+ * that row, marks its views as selected so the layout can highlight it, reports a new pick to the
+ * tag selection listener and then forwards the tap to onItemClickListener as image taps do.
  */
 package com.evvatra.yjqc.jc.adapter;
 
@@ -29,12 +31,51 @@
     private Context context;
     /**
      * Only read when holders are created, so set it before rows are laid out; existing holders
-     * keep the layout they were built with.
+     * keep the layout they were built with. Changing it drops the current text row selection.
      */
     private boolean tvMode;
+    /** Position of the selected text row, or RecyclerView.NO_POSITION when none is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private Map<String, Object> selectedItem;
+    private OnTagSelectedListener onTagSelectedListener;
 
     public void setTvMode(boolean tvMode) {
+        if (this.tvMode != tvMode) {
+            clearSelection();
+        }
         this.tvMode = tvMode;
+    }
+
+    public void setOnTagSelectedListener(OnTagSelectedListener onTagSelectedListener) {
+        this.onTagSelectedListener = onTagSelectedListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The map of the selected text row. After setSelectedPosition it stays null until that row has
+     * been bound.
+     */
+    public Map<String, Object> getSelectedItem() {
+        return selectedItem;
+    }
+
+    /** Selects a text row without notifying any listener. */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        selectedItem = null;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectedPosition = RecyclerView.NO_POSITION;
+        selectedItem = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,10 +108,36 @@
             AppointTvHolder holder = (AppointTvHolder) viewHolder;
             // Text rows show only the label entry.
             holder.tv.setText("" + item.get("label"));
+            // Selection state is set on every bind so recycled holders never keep a stale highlight.
+            final boolean selected = position == selectedPosition;
+            if (selected) {
+                selectedItem = item;
+            }
+            holder.itemView.setSelected(selected);
+            holder.tv.setSelected(selected);
+            holder.tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (position != selectedPosition) {
+                        selectedPosition = position;
+                        selectedItem = item;
+                        notifyDataSetChanged();
+                        if (onTagSelectedListener != null) {
+                            onTagSelectedListener.onTagSelected(position, item);
+                        }
+                    }
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(position, item);
+                    }
+                }
+            });
         }
     }
 
-
+    /** Notified when a tap in text mode selects a row that was not selected before. */
+    public interface OnTagSelectedListener {
+        void onTagSelected(int position, Map<String, Object> item);
+    }
 
     class AppointHolder extends Holder {
 
